The place-search check in the navigation tests is weak. The backend holds a single place, so a result count of one says nothing about whether the search filters by the typed text. An unfiltered list would pass just as well. The map-app hand-off has the same gap: with only one candidate, it cannot show that the route goes to the row the user picked. I want a case with more than one place on the backend. Only the place whose name matches should be listed, and picking it should send that place, and only that place, to the map app.

The first navigation test signs in, adds one place ("Riverside Station") to the backend and grants location. It simulates a fix at 31.2304, 121.4737 and installs a package whose activity answers amapuri VIEW intents. It then opens RunNavigationActivity, waits for the marker, pauses and resumes so the stored fix enables searching, and types "Station". It waits until the adapter reports one item, picks that row, taps the navigation and Gaode buttons, and checks the started intent for "dlat=31.231000" and "dname=Riverside%20Station".

Every place on the backend matches, so the count check is not sharp. If the screen ignored the typed text and listed everything it got back, the count would still be 1 and the test would pass. The same holds for the hand-off. The latitude and name in the intent can only belong to Riverside Station, because no other place exists. Nothing shows that the route follows the row that was picked rather than, say, the first or only place.

I want a second navigation case with two places on the backend. Only one of them should contain the search text. I seed "Riverside Station" again, at "8 River Rd", and add "Harbour Pier" at "2 Quay St", 31.2400, 121.4900, then search for "Harbour". Under correct behaviour the list settles at one item. Its row shows "2 Quay St". Picking it puts "Harbour Pier" into the input and hides the list. The Gaode hand-off then carries "dlat=31.240000" and "dname=Harbour%20Pier", and nothing mentioning "Riverside". The existing comment on the first test says the latitude is written with six decimals, so 31.2400 should come out as "31.240000", and the space in the name becomes %20.

Here is how the two inputs compare. In the existing case, "Station" against one seeded place gives one row: "8 River Rd" / "Riverside Station" / dlat=31.231000. In the new case, "Harbour" against two seeded places should give one row: "2 Quay St" / "Harbour Pier" / dlat=31.240000. If the search did not filter, the adapter would report 2. The wait for a count of 1 would then never be satisfied and the test would fail, which is what I want.

I deliberately name the second place "Harbour Pier" and not something ending in "Station". The backend data probably resets on each sign-in, since the existing test adds its place unconditionally and still expects exactly one result. Still, a name without "Station" keeps "Harbour Pier" out of the first test's "Station" results even if the reset did not happen. The new test also signs in with its own number, "13800001802", next to the existing "13800001801", so the two sessions stay distinct.

The new case needs the same location and map-app setup as the first test. That setup is about twenty lines: granting both location permissions, enabling the GPS provider, building and simulating a Location, installing the package, registering the Route activity and giving it the amapuri intent filter. Copying it would make the file harder to keep consistent. If the filter or provider setup ever changes, both copies would have to change together. So I move it into two private static helpers in the test class. One grants location and simulates a fix at a given latitude and longitude. The other installs the map app that takes the route. The first test calls them with the same coordinates it uses now, 31.2304 and 121.4737. Its behaviour stays as it is, and the comments about the GPS provider and the amapuri filter move with the code they describe.

I considered taking the search text and expected place as parameters and turning the first test into a parameterised one. That would mean a runner change and would fold the marker and camera assertions into every case. Those assertions belong to the position part, not the search part. A separate test method is simpler and keeps the first test's narrative intact.

The new test still waits for the marker and does the pause/resume before typing. The first test's comment says the stored fix is what lets the next visit search. Skipping it would make the search depend on whatever the screen does without a fix, which is not what this case is about. I don't repeat the marker title, latitude and zoom assertions, because the first test already pins them.

For the row I reuse the same measure and layout with a fixed 1080 px width and 1920 px at-most height. In Robolectric the RecyclerView has no children until it is laid out, and the first test already relies on this to read row 0. I also keep the Cards.idle() calls between the taps, for the reason the existing comment gives: each tap posts work that must finish before the next.

The extra check that the data does not contain "Riverside" needs assertFalse. That is a new static import from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue.

The header comment describes the tests by position: "The first test…" and "The second test…". Adding a test between them makes "second" wrong for the trip-sheet test. I update the header to describe the new search case and to call the trip-sheet test the last one. The trip-sheet test itself is untouched.

No check in the existing tests is dropped or loosened. The first test asserts exactly what it asserts now and only loses the inline setup that the helpers now hold. The new test adds a filtering check and a check that the hand-off follows the picked row, which the single-place setup could not express.

@@ -3,12 +3,14 @@
  * MyTrafficActivity. The first test signs in through Cards, adds a place to the backend, grants
  * location and simulates a fix. It also installs a package whose activity answers amapuri VIEW
  * intents, so the map-app hand-off can resolve. It then checks the marker and camera, searches for
- * and picks the place, and reads the intent that was started. The second test builds a trip bean,
- * shows it in the details sheet and reads back the fields it shows.
+ * and picks the place, and reads the intent that was started. The next test adds two places, of
+ * which only one matches the search, and checks that only that one is listed and handed off. The
+ * last test builds a trip bean, shows it in the details sheet and reads back the fields it shows.
  */
 package com.prideria.keren.user.home.mine.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,28 +55,9 @@
         // The place "Riverside Station" is the one the search below is expected to return.
         Cards.data().places.add(new CardRoutes.Place("Riverside Station", "8 River Rd", "", 31.2310, 121.4740));
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        // The GPS provider is switched on before the fix is simulated on it.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
+        locateAt(app, 31.2304, 121.4737);
         // a map app that takes the route
-        PackageInfo amap = new PackageInfo();
-        // The package name is the one MapViewModel uses as its target for the hand-off.
-        amap.packageName = MapViewModel.GAODE_PACKAGE;
-        shadowOf(app.getPackageManager()).installPackage(amap);
-        ComponentName route = new ComponentName(MapViewModel.GAODE_PACKAGE, MapViewModel.GAODE_PACKAGE + ".Route");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(route);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("amapuri");
-        // The activity answers VIEW intents in the DEFAULT category with amapuri data, so an
-        // intent aimed at this package can resolve.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(route, filter);
+        installMapApp(app);
 
         ActivityController<RunNavigationActivity> controller = Robolectric.buildActivity(RunNavigationActivity.class).setup();
         RunNavigationActivity screen = controller.get();
@@ -123,6 +106,51 @@
         // The name is URL-encoded, so its space becomes %20.
         assertTrue(started.getData().toString().contains("dlat=31.231000"));
         assertTrue(started.getData().toString().contains("dname=Riverside%20Station"));
+    }
+
+    @Test
+    public void searchListsOnlyTheMatchingPlaceAndHandsThatOneOff() {
+        Cards.signIn("13800001802");
+        // Two places are seeded, but only "Harbour Pier" has "Harbour" in its name.
+        Cards.data().places.add(new CardRoutes.Place("Riverside Station", "8 River Rd", "", 31.2310, 121.4740));
+        Cards.data().places.add(new CardRoutes.Place("Harbour Pier", "2 Quay St", "", 31.2400, 121.4900));
+        Application app = RuntimeEnvironment.getApplication();
+        locateAt(app, 31.2304, 121.4737);
+        installMapApp(app);
+
+        ActivityController<RunNavigationActivity> controller = Robolectric.buildActivity(RunNavigationActivity.class).setup();
+        RunNavigationActivity screen = controller.get();
+        MapView map = screen.findViewById(R.id.mMapView);
+        Cards.waitUntil(() -> !map.getMap().getMapScreenMarkers().isEmpty());
+        // the stored fix lets the next visit search
+        controller.pause().resume();
+
+        EditText input = screen.findViewById(R.id.et_input_location);
+        input.setText("Harbour");
+        RecyclerView list = screen.findViewById(R.id.card_location_recyclerView);
+        // An unfiltered list would hold both seeded places and never reach a count of one.
+        Cards.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(0);
+        assertEquals("2 Quay St", ((TextView) row.findViewById(R.id.tv_city_code)).getText().toString());
+        row.findViewById(R.id.rl_sear_position).performClick();
+        assertEquals("Harbour Pier", input.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+
+        Cards.idle();
+        screen.findViewById(R.id.navigationIv).performClick();
+        Cards.idle();
+        screen.findViewById(R.id.gaodeTv).performClick();
+        Cards.idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MapViewModel.GAODE_PACKAGE, started.getPackage());
+        // The route goes to the picked place, not to the other seeded one.
+        assertTrue(started.getData().toString().contains("dlat=31.240000"));
+        assertTrue(started.getData().toString().contains("dname=Harbour%20Pier"));
+        assertFalse(started.getData().toString().contains("Riverside"));
     }
 
     @Test
@@ -153,4 +181,33 @@
         // The average speed was set as 15 and is expected to show as "15.0".
         assertEquals("15.0", ((TextView) content.findViewById(R.id.tv_run_speed)).getText().toString());
     }
+
+    /** Grants location, switches the GPS provider on and simulates a fix at the given position. */
+    private static void locateAt(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        // The GPS provider is switched on before the fix is simulated on it.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /** Installs a map app whose activity takes the route handed off by the navigation screen. */
+    private static void installMapApp(Application app) {
+        PackageInfo amap = new PackageInfo();
+        // The package name is the one MapViewModel uses as its target for the hand-off.
+        amap.packageName = MapViewModel.GAODE_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(amap);
+        ComponentName route = new ComponentName(MapViewModel.GAODE_PACKAGE, MapViewModel.GAODE_PACKAGE + ".Route");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(route);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("amapuri");
+        // The activity answers VIEW intents in the DEFAULT category with amapuri data, so an
+        // intent aimed at this package can resolve.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(route, filter);
+    }
 }
